The list action button panel comes up empty. The up, create folder and create contents buttons and the separator line are never placed on it, so the parts list offers none of these actions. The panel should show them in a sensible order, and looking them up by type should return them.

The constructor runs initialize, which adds whatever getComps returns. getComps reads the values of the map from getCompMap. That method only ever creates an empty LinkedHashMap and never puts anything in it. So the loop adds nothing, getButtons returns an empty array, and getButton(TYPE_UP) returns null. The private factories createUpBtn, createCreateFolderBtn, createCreateContentsBtn and createVerticalLinePanel are fully written but nothing calls them. The type constants describe layout positions that are never filled. For example, today getButtons().length is 0. Afterwards it is 3: up, create folder, create contents. The line panel is skipped because it is not an AbstractButton.

The natural place to fill the map is the lazy creation in getCompMap itself. Every reader (initialize through getComps, getButtons, getButton) already goes through that method, so filling it once on first creation keeps them all in agreement. Since it is a LinkedHashMap, the order of the puts is both the on-screen order and the order of getButtons. I put the up button first, then the separator, then the two create buttons. That differs from how the constants are declared, but it keeps navigation visually apart from creation.

Order also matters for the separator height. initialize sizes a VerticalLinePanel from getPreferredSize().height - 2, using whatever has been added so far. Putting the line after the up button means the height comes from a real button and not from an empty panel. TYPE_LINE stays private, so outside code cannot name it through the constant, though getButton("TYPE_LINE") would still hit the ClassCastException that getButton's cast allows. DEF_FONT is an instance field initializer, so it is already set when the factories run from the constructor.

The owning window creates this panel and exposes it through a getter. It probably wires listeners onto the buttons it gets back, and those lookups now return real buttons instead of null. The class header comment should name the components and their order. A test should check that getButtons returns exactly three buttons in up, folder, contents order, and that getButton(TYPE_CREATE_FOLDER) is not null.

@@ -1,6 +1,7 @@
 /*
  * Builds a transparent panel of small list action buttons, laid out in a flow with 1 pixel
- * horizontal gaps. Components are looked up by type key in an insertion-ordered map. initialize
+ * horizontal gaps: the up button, a separator line, then the create folder and create contents
+ * buttons. Components are looked up by type key in an insertion-ordered map. initialize
  * adds them to the panel in that order, getButtons returns only the buttons among them, and
  * getButton fetches one by key. The private create methods each build a SimpleButton with the
  * shared font and resource icons for the enabled and disabled states, and createVerticalLinePanel
@@ -89,10 +90,15 @@
 	 * @return UIコンテナ
 	 */
 	private Map getCompMap() {
-		// Created on first use; a LinkedHashMap keeps insertion order, which fixes both the
-		// on-screen order and the order getButtons returns.
+		// Created and filled on first use; a LinkedHashMap keeps insertion order, which fixes
+		// both the on-screen order and the order getButtons returns. The line sits after the up
+		// button so that initialize can size it from a button already added.
 		if (mCompMap == null) {
 			mCompMap = new LinkedHashMap();
+			mCompMap.put(TYPE_UP, createUpBtn());
+			mCompMap.put(TYPE_LINE, createVerticalLinePanel());
+			mCompMap.put(TYPE_CREATE_FOLDER, createCreateFolderBtn());
+			mCompMap.put(TYPE_CREATE_CONTENTS, createCreateContentsBtn());
 		}
 		return mCompMap;
 	}
